The app lock guide dialog colours a fixed slice of its text red: whatever characters sit at positions 3 and 4 after the locked count is filled in. That only works for one wording of the string. A translation that puts the number elsewhere colours the wrong letters. A text shorter than five characters makes the span call fail while the dialog is being built. The highlight should follow the locked count in any wording, and should fall away quietly when no count can be found. Screens that open the dialog should also be able to choose the highlight colour.

In app lock mode, onCreate formats `R.string.app_lock_guide_dialog_text` with `lockedCount` into `originString` and wraps it in a `SpannableString`. It then attaches a `ForegroundColorSpan` built from `Color.parseColor("#F82020")` to the range 3 to 5 with `SPAN_INCLUSIVE_EXCLUSIVE`. The comment above that call already admits the weakness: the range counts characters of the formatted text and ignores where the count lands. A different string resource changes which characters turn red.

That is harmless only while every locale keeps exactly three characters before a one- or two-character number. Suppose a translated template reads "Protect %d apps now" and the count is 12. The formatted text is "Protect 12 apps now". Indices 3 and 4 hold "te", so the middle of "Protect" turns red and the number stays plain. A three-digit count under the original wording would also lose its last digit from the highlight.

There is a harder failure too. `SpannableString.setSpan` rejects ranges past the end of the text. A terse template such as "%d", with a count of 7, formats to "7", which is one character long. Asking for the range 3 to 5 then throws while onCreate runs, so the dialog never finishes building. In the current lines nothing guards against that.

What I want is for the span to cover the count itself. The count's digits begin where the first format specifier stands in the template. The only difference is that every escaped "%%" before it collapses to a single "%" in the output. So I can walk the template and count the characters before the first unescaped '%'. Each "%%" pair counts as one character. That count is the start of the number in `originString`.

From that start I extend over the characters for which `Character.isDigit` holds. I use a digit run and not a comparison with `String.valueOf(lockedCount)` on purpose. `String.format` uses the default locale, and some locales print native digits. Those digits are still digits to `Character.isDigit`, but they would never match the ASCII text of the number. The digit run works in both cases.

I considered another approach: search the formatted text for the number with `indexOf`. It is shorter, but it picks the first occurrence. A wording that mentions another number before the count, or whose words contain digits, would colour the wrong thing again. Reading the position from the template ties the highlight to the specifier, which is what the translator actually placed. Positional specifiers like "%1$d" are fine as well, because only the text before the '%' matters.

I also considered slicing `originString` around the template's literal prefix and suffix. That breaks as soon as a template has more than one specifier or escaped percent signs after the count. The prefix walk only needs the part before the first specifier, and that part contains no other placeholders by definition.

The walk lives in a small private static helper. It takes the template and the formatted text and returns a start/end pair, or null when it cannot find the count. It returns null in two cases. The first is when the template has no unescaped '%' at all. The second is when no digits follow the computed start. That second case covers a template whose first specifier is something like "%n", and a start that lies past the end of the text. onCreate then only adds the span when the helper returns a range. In every odd case the text is still shown in full, just without colour, where today it would throw.

Negative counts need no special handling in the helper. The existing early return for `lockedCount < 0` still sits above the formatting, so the helper only ever sees non-negative numbers and never has to take in a leading minus sign. If grouping separators ever appeared in the specifier, the run would stop at the first separator. At realistic locked-app counts that does not happen, and even then the start would still be right.

For the colour I move the literal "#F82020" into an instance field that defaults to the same value. I add a public setter that returns the dialog so a caller can chain it before `show`. The call site that opens the dialog in antivirus mode passes `true` and calls `show(true, false)`. It never touches the new setter, so it compiles and behaves as before.

The setter's comment has to say when the value is read. onCreate builds the text once, so a colour set after the first show has no effect. This is the same rule the constructor comment already states for the mode flag. The setter also does nothing in antivirus mode, because that text carries no count. The field is private so that the setter is the only way in, and the existing public fields keep their names for the ButterKnife binding class.

The file header describes both modes, and I extend it by one sentence. In app lock mode the count is now highlighted wherever the text puts it. The old comment about indices 3 and 4 becomes false, so I replace it with one that describes the new rule and the fallback to no highlight.

Nothing else moves. The close icon, the button labels and backgrounds, the click handler and the `recordClose` call in `dismiss` all stay as they are. So does the order in which onCreate sets things up.

A test of the helper should pin down these cases. "Protect %d apps now" with "Protect 12 apps now" gives 8 to 10. "%d" with "7" gives 0 to 1. A template with "100%% safe, %d apps" formatted with 3 gives "100% safe, 3 apps", where the count starts at 11 because the escape counts as one character. A template without any specifier gives null. A template whose first specifier is "%n" gives null too, and onCreate then shows the text without a span and without throwing.

@@ -3,7 +3,8 @@
  * artwork and text, hides the close icon, and its button opens SecurityScanActivity. Otherwise it
  * shows the number of locked apps from AppLockApi. Its button then opens the lock setup guide when
  * no password exists, or the lock page in reset mode when one does. Every dismissal, however it
- * happens, records a close in RateState.
+ * happens, records a close in RateState. In lock mode the locked count is drawn in a highlight
+ * colour wherever the translated text places it; callers may choose that colour before showing.
  */
 package com.quameza.app.main.lock;
 
@@ -53,6 +54,12 @@
     //查杀弹窗模式
     public boolean antivirusMode = false;
 
+    /**
+     * Colour of the locked count in app lock mode. onCreate reads it once while building the text,
+     * so it has to be set before the first show to take effect.
+     */
+    private int countHighlightColor = Color.parseColor("#F82020");
+
     public GuideAntivirusDialog(AppCompatActivity activity) {
         super(activity);
         this.activity = activity;
@@ -67,6 +74,16 @@
     public GuideAntivirusDialog(AppCompatActivity activity, boolean isAntivirusMode) {
         this(activity);
         this.antivirusMode = isAntivirusMode;
+    }
+
+    /**
+     * Sets the colour used for the locked count in app lock mode and returns this dialog, so the
+     * call can be chained before show. It has no effect in antivirus mode, whose text carries no
+     * count, and none after the first show, because the text is built only once.
+     */
+    public GuideAntivirusDialog setCountHighlightColor(int color) {
+        this.countHighlightColor = color;
+        return this;
     }
 
     @Override
@@ -110,12 +127,17 @@
             if (lockedCount < 0) {
                 return;
             }
-            String originString = String.format(getContext().getString(R.string.app_lock_guide_dialog_text), lockedCount);
+            String template = getContext().getString(R.string.app_lock_guide_dialog_text);
+            String originString = String.format(template, lockedCount);
             SpannableString ss = new SpannableString(originString);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F82020"));
-            // The span colors the characters at indices 3 and 4 of the formatted text. A different
-            // string resource therefore changes which characters turn red.
-            ss.setSpan(redSpan, 3, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span follows the count: it covers the digits written where the template's first
+            // format specifier stands, so every translation colours the number and nothing else.
+            // When no such digits are found the text is shown without a highlight.
+            int[] countRange = findCountRange(template, originString);
+            if (countRange != null) {
+                ForegroundColorSpan countSpan = new ForegroundColorSpan(countHighlightColor);
+                ss.setSpan(countSpan, countRange[0], countRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             mTvDialogText.setText(ss);
             mBtDialogProtect.setText(getContext().getString(R.string.app_lock_guide_dialog_button));
@@ -146,5 +168,43 @@
         });
     }
 
+    /**
+     * Finds where the count lies in the formatted text. The count starts where the template's first
+     * unescaped format specifier stands, with each "%%" before it counted as the single "%" it
+     * becomes. It runs over the digits found there, which also covers locales that print native
+     * digits.
+     *
+     * @return start (inclusive) and end (exclusive) of the count, or null when the template has no
+     * specifier or no digits stand at the computed position
+     */
+    private static int[] findCountRange(String template, String formatted) {
+        int prefixLength = 0;
+        int i = 0;
+        while (i < template.length()) {
+            if (template.charAt(i) == '%') {
+                if (i + 1 < template.length() && template.charAt(i + 1) == '%') {
+                    prefixLength++;
+                    i += 2;
+                    continue;
+                }
+                break;
+            }
+            prefixLength++;
+            i++;
+        }
+        if (i >= template.length()) {
+            return null;
+        }
+        int start = prefixLength;
+        int end = start;
+        while (end < formatted.length() && Character.isDigit(formatted.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
 
 }
